The construction and teardown code of the managed assignment listener carries more than it needs. Two private constructors are never called, setup is split into a separate helper for one caller, and "destroyed" is tracked in a flag that only mirrors the cleared property. Collapse this without changing behaviour.

Instances are created in only one way: both public addListener overloads end up calling the three-argument private constructor with a context, a property and the assignOnInitialize flag. The one- and two-argument private constructors are never reached. Because they are private, nothing outside can call them either. The real setup work lives in attach, which is called from exactly one spot. There is also a separate destroyed flag. destroy sets it in the same step that nulls the property, and nowhere else touches it. The flag is therefore just a second copy of "property == null".

I want a single constructor that does the work inline, and I want isDestroyed to read the state from property. I considered keeping the flag and only dropping the dead constructors. But the duplicated state is the part that can drift, and the comment in destroy already explains the guard in terms of both fields. With one field, that guard has one source of truth.

The ordering needs care. Today context.track(this) runs before attach sets this.property. If isDestroyed were derived from property and the old order stayed, a context that checks isDestroyed while tracking would briefly see a destroyed listener. So I assign this.property first, then call track, then register with property.addListener. The tracked object is therefore live from the moment the context sees it. The optional immediate call to assigned, with the current value as both old and new, keeps its comment. destroy keeps its first-call-only guard, and its comment loses the mention of the flag.

Take the callers that pass true for assignOnInitialize. Before and after, they get one initial assigned(property, v, v) call right after registration, and later assignments are forwarded. Calling destroy twice runs removeListener exactly once in both versions, and isDestroyed returns true afterwards. Before the first destroy it returns false, because property was non-null from the start of construction. A test should pin down that isDestroyed is false immediately after addListener, and that a second destroy does not call removeListener again.

@@ -12,45 +12,28 @@
 public abstract class AssignedListenerManaged<T> implements
 		AssignedListener<T>, Destroyable {
 	private Property<T> property;
-	private boolean destroyed;
-
-	private AssignedListenerManaged(Property<T> property) {
-		this(null, property, false);
-	}
-
-	private AssignedListenerManaged(DestroyableContext context,
-			Property<T> property) {
-		this(context, property, false);
-	}
 
 	private AssignedListenerManaged(DestroyableContext context,
 			Property<T> property, boolean assignOnInitialize) {
 
+		this.property = property;
 		if (context != null) {
 			context.track(this);
 		}
-		attach(property, assignOnInitialize);
-	}
-
-	private void attach(Property<T> property, boolean immediateAssign) {
-		this.property = property;
 		property.addListener(this);
-		if (immediateAssign) {
+		if (assignOnInitialize) {
 			// The current value is passed as both old and new, so this first call reports no
 			// difference.
 			assigned(property, property.getValue(), property.getValue());
 		}
-
 	}
 
 	@Override
 	public synchronized void destroy() throws Exception {
-		// After the first destroy the property reference is null and destroyed is true, so later
-		// calls do nothing.
+		// After the first destroy the property reference is null, so later calls do nothing.
 		if (!isDestroyed()) {
 			property.removeListener(this);
 			property = null;
-			destroyed = true;
 		}
 	}
 
@@ -62,7 +45,7 @@
 
 	@Override
 	public synchronized boolean isDestroyed() {
-		return destroyed;
+		return property == null;
 	}
 
 	public static <T> AssignedListenerManaged<T> addListener(
